Report cards lose their spacing when the RecyclerView already carries some other item decoration, such as a divider, at the moment the adapter is attached. Cards should get their spacing whatever else decorates the list, and attaching again must still not double it.

When the adapter is attached, it adds the card spacing only if `itemDecorationCount < 1`. That guard exists to stop the spacing from stacking on a second attach, but it asks whether the list has any decoration at all, not whether it has this one. A divider or any other decoration that got there first makes the condition false, and the cards are laid out without their spacing, with no error to explain it.

The guard therefore has to recognise the adapter's own spacing. The decoration is an anonymous object, so nothing distinguishes it from the others at present. I give it a small private base class, `CardSpacingDecoration`, and search the attached decorations for that type. Keeping a reference to the decoration in the adapter and comparing instances would be weaker: `SleepGeneralCommentFragment` assigns a freshly constructed adapter to its RecyclerView, and a new instance would not recognise spacing left by an earlier one. The type check covers both the same adapter returning and a new adapter of this class replacing it. The `getItemOffsets` override can stay where it is, because only the supertype of the object changes.

Take a list with one divider. Today the count is 1, `1 < 1` is false, and the spacing is skipped. With the type check, the divider is not a `CardSpacingDecoration`, so the spacing is added and the count becomes 2. On a second attach to that list the search finds the spacing and the count stays 2. For a list with no decorations the index range is empty, `any` returns false, and the spacing is added just as it is now.

One difference is visible to callers: RecyclerView sums the offsets of its decorations, so a screen that adds its own spacing before setting the adapter will now get both. That is probably rare, but it still has to be checked on the screens that use this adapter. A test should pin down three cases: an undecorated list, a list with a foreign decoration, and a second attach with both the same adapter and a new one, each expecting exactly one card spacing.

@@ -120,6 +120,13 @@
             item.applyPayloads(listOf(bundle))
         }
     }
+
+    /**
+     * Type of the card spacing added on attach. It lets any instance of this adapter tell that
+     * spacing apart from decorations added by someone else.
+     */
+    private abstract class CardSpacingDecoration : RecyclerView.ItemDecoration()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Replaces any layout manager the caller set on this RecyclerView.
@@ -137,10 +144,13 @@
             }
         }
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // The guard stops spacing from stacking when the adapter is attached again, but it also
-        // skips this step if any other decoration is already present.
-        if (recyclerView.run { itemDecorationCount < 1 }) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // The guard stops spacing from stacking when an adapter of this class is attached again.
+        // Other decorations, such as dividers, do not count.
+        val hasCardSpacing = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is CardSpacingDecoration
+        }
+        if (!hasCardSpacing) {
+            recyclerView.addItemDecoration(object : CardSpacingDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
